Choosing "set as wallpaper" on a photo freezes the gallery while the whole image is copied into the public Pictures folder and looked up in the media store. All of this runs on the main thread, so a large photo or slow storage can leave the screen unresponsive or raise an "app not responding" dialog. A second long-press during that time makes a second copy and opens a second chooser. The storage work should happen in the background, with the chooser or the failure message shown afterwards. Only one such request should run at a time, and nothing should pop up after the screen is closed.

Today, when the wallpaper option is chosen and the device can use a chooser, `setWallpaper` does all of its storage work inline. It calls `resolveImageUri`, which creates the Twice Lyrics folder under Pictures if needed, picks a free name through `uniqueFileUri`, and copies the asset through `copyAsset` in 8 KB chunks. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA equals the copy's absolute path, inserts one if none is found, and finally starts the ACTION_ATTACH_DATA chooser. `setWallpaper` is called from `onContextItemSelected` and from `onRequestPermissionsResult`, and both run on the main thread. So the file copy, the content resolver query and the insert all block the UI for as long as they take. Photo assets are the largest things this app ships, and external storage can be slow, so this is where the screen would stall.

There is a second consequence of the inline design. Nothing stops the same request from running twice. `uniqueFileUri` deliberately never reuses a name. For an asset ending in `a.png`, the first request writes `wallpaper.png`. If that file already exists, the request writes `wallpaper1.png` instead. Two requests in a row leave two copies in the public Pictures folder and open two choosers. With the work on the main thread, a second request cannot sneak in before the first finishes. Once the work moves off that thread, it can. So moving the work and guarding against overlap belong together.

I want the copy and the MediaStore lookup or insert to run on a background thread. The chooser, and any toast, must come back on the main thread. `AsyncTask` from the platform fits this code well. The project already targets old API levels through the support library, and `AsyncTask` needs no new dependency. `doInBackground` does the storage work, and `onPostExecute` runs on the main thread with the resulting content URI. Cancelling the task means `onPostExecute` is never called. That is exactly the behaviour I want when the activity is destroyed mid-copy. A plain `Thread` plus `runOnUiThread` would need its own cancellation flag. The task class gives me `getStatus` and `cancel` for free.

One thing in `resolveImageUri` gets in the way. Its IOException handler deletes the partial file and calls `Toast.makeText(this, R.string.failed_to_set_wallpaper, ...)`. A toast made on a background thread without a looper throws, so that line cannot stay if the method is to run off the main thread. The handler also leaves `uri` pointing at the deleted file. So today, after a failed copy, `setWallpaper` carries on: it builds `wfile` from that URI, queries MediaStore for a path that no longer exists, finds `wfile.exists()` false, and ends with `wuri` null and no chooser. The only visible effect is that toast. I will make the handler set `uri` to null and drop the toast. The task then treats a null URI as a failed copy, records that in a field, and shows the same `failed_to_set_wallpaper` toast from `onPostExecute`. The user sees the same message as before. The pointless query against a deleted file simply no longer happens. The javadoc of `resolveImageUri` and its catch comment need to say that null now means failure and that the method shows nothing on screen.

A field written in `doInBackground` and read in `onPostExecute` is safe with `AsyncTask`. The class guarantees that the background result and member fields set during it are visible in the post-execute callback. So a plain boolean `copyFailed` on the task is enough. I keep it separate from a null result on purpose. A null `wuri` after a successful copy, for example when the insert returns null, is silent today, and I want it to stay silent. Only the copy failure produced a toast before, so only it produces one now.

The task is a non-static inner class so that it can call `resolveImageUri`, `getContentResolver`, `getString`, `startActivity` and `getResources` on the activity exactly as the inline code did. `AsyncTask` defines none of those names, so they resolve to the outer instance. The three places that passed `this` to a call, `WallpaperSupport.startFallback`, `WallpaperManager.getInstance` and `Toast.makeText`, now pass `Gallery188717.this`. The asset path is handed to the task's constructor because the fallback inside the ActivityNotFoundException handler streams that asset directly. The position goes through `execute`. The task still passes `showWallpaperOption` as `forWallpaper`, just as the inline call did, so the copy is still named `wallpaper` plus the original extension.

The fallback keeps its shape. If no activity handles the attach intent, `WallpaperSupport.isFallbackAvailable()` picks between starting the fallback and streaming the asset straight into `WallpaperManager`. The direct stream still sets `wallpaperPending` before opening the asset and clears it on IOException, with the same toast. The old code wrapped the stream in a redundant `asset != ""` check, already guaranteed by the caller, inside a try that only caught NullPointerException. I fold the NullPointerException catch onto the same try as the IOException catch. A NullPointerException still leaves `wallpaperPending` as it was when the exception happened, exactly as before.

For the overlap guard, the activity keeps the latest task in a field. In the chooser branch of `setWallpaper`, if that task exists and its status is not FINISHED, the new request returns without starting anything. I considered queuing the second request or cancelling the first. Cancelling mid-copy would leave a finished copy behind with no chooser, because `cancel(false)` does not interrupt `copyAsset`. Queuing would produce exactly the duplicate copy I am trying to avoid. Ignoring the repeat is the least surprising choice, since the user will see a chooser for the first request in a moment.

`onDestroy` already pairs with `onCreate` by unregistering the wallpaper receiver. It also has to cancel a running task and drop the reference. The copy itself finishes in the background, which is harmless: the file is complete and the scanner broadcast is still sent. But `onPostExecute` will not run, so no chooser is started for a dead activity. As an extra safeguard, `onPostExecute` returns early when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`.

The branch below API 9 without a usable chooser stays as it is. It streams the asset from the app's own package into `WallpaperManager` and touches no external storage. Moving it is a separate question from the copy-then-chooser path, and leaving it alone keeps the change focused.

The inner `if (showWallpaperOption == true)` in the else branch repeated the outer check of the same static flag. Since I am rewriting that branch anyway, it goes away. The class header comment describes `setWallpaper` as copying, registering and offering the chooser in one breath. I will reword it so that it says the copy and registration happen on a background task and the chooser comes afterwards on the main thread. `import android.os.AsyncTask` is the only new import. The query text, the projection, the `"=? "` selection and the intent flags are carried over unchanged.

Two worked cases show the difference. Take an asset ending in `a.png`, with `wallpaper.png` already present in the folder. Today the main thread copies to `wallpaper1.png`, finds or inserts its MediaStore row, and opens the chooser before the context menu callback returns. With the new code, `onContextItemSelected` returns right after starting the task. `wallpaper1.png` is written in the background, and the chooser appears when `onPostExecute` runs. A second wallpaper choice during the copy does nothing, instead of producing `wallpaper2.png` and a second chooser. In the second case the copy fails with an IOException. Today the partial file is deleted, a toast shows, and a useless query follows. With the new code the partial file is deleted, the task returns null with `copyFailed` set, and the same toast shows from the main thread with no query.

A test should pin down four things. A failed copy makes `resolveImageUri` return null and leaves no file. A successful request ends with exactly one new file and one chooser start. A second request while the first task is still running starts neither a copy nor a chooser. Destroying the activity before the task completes starts no chooser. The existing check that the launcher starts `Gallery188717` is unaffected, because no public name or entry point changes.

@@ -5,9 +5,10 @@
  * builds a context menu whose item id is the adapter position. onContextItemSelected routes the
  * menu group either to sharing through a content URI or to setWallpaper, which may first ask for
  * storage write permission and then resume in onRequestPermissionsResult through pendingPosition.
- * setWallpaper either streams the asset straight into WallpaperManager or copies it to public
- * storage, registers it with MediaStore and offers an attach-data chooser; the wallpaperPending
- * flag lets the registered receiver show a toast once when the system reports a wallpaper change.
+ * setWallpaper either streams the asset straight into WallpaperManager or, on a background task,
+ * copies it to public storage and registers it with MediaStore before offering an attach-data
+ * chooser back on the main thread; the wallpaperPending flag lets the registered receiver show a
+ * toast once when the system reports a wallpaper change.
  */
 package com.callerio.twicelyricswallpaper;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,13 +91,15 @@
 	private int layoutMode = 1;
 	/**
 	 * Get a copy of the photo at the given position into the public pictures
-	 * collection. Returns a Uri pointing to the copy that was added.
+	 * collection. Returns a Uri pointing to the copy that was added, or null
+	 * if the copy could not be made. Shows nothing on screen, so it may run on
+	 * a background thread.
 	 * 
 	 * @param position
 	 *            the position of the photo
 	 * @param forWallpaper
 	 *            whether the copy should be named as a wallpaper
-	 * @return the Uri of the copied picture
+	 * @return the Uri of the copied picture, or null if copying failed
 	 */
 	private Uri resolveImageUri(int position, boolean forWallpaper) {
 		// An empty path means the photo has no asset, and the method then returns null without
@@ -168,9 +172,11 @@
 						sendBroadcast(intent);
 					} catch (IOException err) {
 						err.printStackTrace();
-						// No partial copy is left for the caller to register.
+						// No partial copy is left for the caller to register, and the null result
+						// tells the caller to report the failure; no toast is shown here because
+						// this may run off the main thread.
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						uri = null;
 					}
 				}
 			}
@@ -355,6 +361,11 @@
 	 * happens that we can recognize
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The background copy started by the latest wallpaper request, kept so that another request
+	 * is ignored while it runs and onDestroy can cancel it.
+	 */
+	private WallpaperPrepareTask wallpaperTask = null;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. It shows a toast only while
 	 * wallpaperPending is set, so wallpaper changes made elsewhere are ignored, and clearing the
@@ -589,78 +600,118 @@
 					}
 				}
 			} else {
-				if (showWallpaperOption == true) {
-					String asset = getAssetPath(position);
-					if (asset != "") {
-						// Copies the asset to public storage under a wallpaper name;
-						// showWallpaperOption is true here, so forWallpaper is always true.
-						Uri uri = resolveImageUri(position, showWallpaperOption);
-						Uri wuri = null;
-						File wfile = new File(uri.getPath());
-						String wpath = wfile.getAbsolutePath();
-						final String[] projection = new String[] {
-							MediaStore.Images.Media._ID
-						};
-						// Selects the MediaStore row whose DATA column equals the absolute path of
-						// the copy.
-						final String[] parg = { wpath };
-						Cursor cursor = 
-								getContentResolver().query(
-										MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-										projection, 
-										MediaStore.MediaColumns.DATA + "=? ", 
-										parg, 
-										null);
-						if (cursor != null && cursor.moveToFirst()) {
-							// The image is already in the media store; use its entry
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							wuri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (wfile.exists()) {
-							// Add the image to media store so that we can get an URL that "wallpaper attach" can work with
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, wpath);
-							wuri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (wuri != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(wuri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				String asset = getAssetPath(position);
+				if (asset != "") {
+					// Copying the asset to public storage and looking it up in MediaStore both
+					// touch storage, so they run on a background task and the chooser is offered
+					// when it finishes. A request made while a copy is still running is ignored so
+					// that one choice does not leave two copies and two choosers behind.
+					if (wallpaperTask != null
+							&& wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					wallpaperTask = new WallpaperPrepareTask(asset);
+					wallpaperTask.execute(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo to public storage and finds or creates its MediaStore entry off the main
+	 * thread, then offers the attach-data chooser on the main thread. When the task is cancelled
+	 * in onDestroy, no chooser is started.
+	 */
+	private final class WallpaperPrepareTask extends AsyncTask<Integer, Void, Uri> {
+		private final String asset;
+		/** Set in the background when the asset could not be copied. */
+		private boolean copyFailed = false;
+
+		WallpaperPrepareTask(String asset) {
+			this.asset = asset;
+		}
+
+		@Override
+		protected Uri doInBackground(Integer... positions) {
+			// Copies the asset to public storage under a wallpaper name;
+			// showWallpaperOption is true here, so forWallpaper is always true.
+			Uri uri = resolveImageUri(positions[0], showWallpaperOption);
+			if (uri == null) {
+				copyFailed = true;
+				return null;
+			}
+			Uri wuri = null;
+			File wfile = new File(uri.getPath());
+			String wpath = wfile.getAbsolutePath();
+			final String[] projection = new String[] {
+				MediaStore.Images.Media._ID
+			};
+			// Selects the MediaStore row whose DATA column equals the absolute path of
+			// the copy.
+			final String[] parg = { wpath };
+			Cursor cursor =
+					getContentResolver().query(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							projection,
+							MediaStore.MediaColumns.DATA + "=? ",
+							parg,
+							null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// The image is already in the media store; use its entry
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				wuri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else if (wfile.exists()) {
+				// Add the image to media store so that we can get an URL that "wallpaper attach" can work with
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, wpath);
+				wuri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return wuri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri wuri) {
+			// The activity may be on its way out by the time the copy finishes.
+			if (isFinishing()) {
+				return;
+			}
+			if (copyFailed) {
+				Toast.makeText(Gallery188717.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (wuri != null) {
+				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+				intent.setDataAndType(wuri, "image/*");
+				intent.putExtra("mimeType", "image/*");
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException err) {
+					// No activity handles the attach intent; fall back to the
+					// wallpaper picker or set the wallpaper directly.
+					if (WallpaperSupport.isFallbackAvailable()) {
+						WallpaperSupport.startFallback(Gallery188717.this);
+					} else {
+						try {
+							wallpaperPending = true;
+							InputStream inputStream = getResources().getAssets().open(asset);
 							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException err) {
-								// No activity handles the attach intent; fall back to the
-								// wallpaper picker or set the wallpaper directly.
-								if (WallpaperSupport.isFallbackAvailable()) {
-									WallpaperSupport.startFallback(this);
-								} else {
-									try {
-										if (asset != "") {
-											try {
-												wallpaperPending = true;
-												InputStream inputStream = getResources().getAssets().open(asset);
-												try {
-													WallpaperManager.getInstance(this).setStream(inputStream);
-												} finally {
-													inputStream.close();
-												}
-											} catch (IOException err2) {
-												wallpaperPending = false;
-												Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-												toast.show();
-											}
-										}
-									} catch (NullPointerException err2) {
-										// No image found.
-									}
-								}
+								WallpaperManager.getInstance(Gallery188717.this).setStream(inputStream);
+							} finally {
+								inputStream.close();
 							}
+						} catch (IOException err2) {
+							wallpaperPending = false;
+							Toast toast = Toast.makeText(Gallery188717.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+							toast.show();
+						} catch (NullPointerException err2) {
+							// No image found.
 						}
 					}
 				}
@@ -750,6 +801,12 @@
 		// This pairs with registerReceiver in onCreate; without it, the registered inner receiver
 		// would keep this activity alive.
 		unregisterReceiver(wallpaperChangeReceiver);
+		// A copy still running finishes in the background, but cancelling it keeps its result
+		// from opening a chooser for an activity that is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override public final void onItemClick(int position) {
